The staff list tests mostly follow actions that succeed. Nothing checks the outcomes that must leave things alone: a long press nobody confirms, a deletion the server refuses, a detail closed without a change, or a list refused while picking someone. The picking checks are also thin: the tapped person is checked only by name and the searched one only by id, so a mixed-up record could pass. Please cover these outcomes in the browsing and picking screens, and check both id and name wherever a person is handed on, without weakening any existing check.

The tests around the staff list are good at one thing: they take an action that works and confirm that its effect arrives. A confirmed deletion sends id 12, fetches the list a second time and toasts the success text. A tapped row in picking mode comes back with result code 102. What they leave open is the other half of the same behaviour, the moments when the screen should do nothing, or should only pass on the server's refusal.

Deletion is the most important of these, because it destroys data. The present test long-presses child 1, calls confirm, and then looks at the last staff/delete request. If the screen sent that request straight from the long press and the prompt were mere decoration, the recorded id would still be 12, and the list could still be fetched twice. So the test proves that the right person is deleted, but not that the confirmation guards anything.

I therefore want a case that stops after the long press. It leaves the prompt unanswered, lets pending work settle, and expects zero staff/delete requests and a single staff/list request. With a screen that deletes too early, the present case can pass, while the new one sees one deletion where it expects none. Settling first matters, since a request still waiting in a queue would otherwise escape the count.

A refused deletion deserves its own case too. The fixture already has a way to make a path fail with a code and a message, used for staff/list with code 3. I can use it for staff/delete with the same code and a message of its own. The expected outcome is that message in the toast, one list request in total, and the row still carrying the same person.

For the refused deletion I long-press child 0 rather than child 1. The confirmed deletion already covers child 1 with id 12, so using the first row makes the expected id 11. A handler that always used the last row would satisfy the existing check and fail this one. That is a small choice, but it costs nothing and makes the two deletion cases complement each other instead of repeating the same position.

The third quiet outcome is returning from a detail. The class comment speaks of a reload triggered by a detail's result, which implies that a detail closed without a change should not trigger one. Handing back RESULT_CANCELED with no data models a user who looks and presses back. The list should have been requested once, and child 1 should still show the same name. A screen that reloaded on every return would make it two requests.

Picking mode has a different gap. The tap test reads the result and compares only the name; the search test compares only the id. Suppose a tap on the first row returned a record with the right name but id 12. Under the present assertions, result code, name and finishing are all satisfied, so the test passes. With both fields compared, the expected id 11 meets 12 and the test fails. The reverse hole exists for searching.

Because both picking tests end in the same contract, I prefer one shared assertion over two enlarged copies. It checks code 102, the id, the name and that the screen is finishing. Everything asserted today at either place stays asserted, and each place gains the field it lacked. Keeping the meaning of 102 next to that assertion also puts the explanatory comment in one spot.

The two modes also differ in what a tap does. Browsing opens a detail and should stay open behind it; picking closes and should open nothing. Neither the staying open nor the opening of nothing is asserted now. In the browsing test I add that the screen is not finishing after the tap, and that the staff extra carries the expected name besides id 12. In the picking test I check that the screen is still open before the tap and that no activity was started for a result afterwards.

The refused list is covered only for EmployeeActivity, where the toast must carry the server's message and the adapter must remain null. For EmployeeActivityOld the important question is what its caller receives. I expect the same toast, a result code still at RESULT_CANCELED, no result intent, and a screen that is not finishing. I deliberately do not assert a null adapter there, because that screen may set up its list differently and the caller would not notice either way.

Reaching a row by position is written out with a cast in three of these tests, and the new cases need it several more times. A small private lookup taking the screen and the position keeps them readable and works for both activities, since it needs only an Activity. It relies on the screen having been laid out first, so each case that touches a row calls layout beforehand, as the present ones do.

I considered folding the unconfirmed and refused checks into the existing deletion test instead. An assertion just before confirm would be shorter, but a failure would then hide everything after it, and a refused answer cannot share a fixture with a successful one. Separate cases with descriptive names tell a maintainer at once which promise is broken, and that matches how the suite already names its behaviours.

These expectations rest on production code that still has to be checked against them. The refusal path for deletion probably shares its handling with other requests, so the toast should match, and asking the fixture for requests to a path never called probably gives an empty collection. If a case fails, I would first find out whether the screen or my expectation is wrong rather than soften the assertion.

Nothing in the seeded data needs to change: two people on two rows are enough to tell the right one from the wrong one. The supporting changes are the imports for the activity and view types and for the negative assertion, plus the class comment. Its closing sentence lists what the further tests cover and, of the refusals, names only a refused list, so it should mention the unconfirmed and refused deletion, the unchanged detail and the refusal in both modes.

@@ -3,13 +3,16 @@
  * detail screen and are deleted on long press. EmployeeActivityOld, started with select_employee
  * 2, returns the tapped or searched staff member as its result and finishes. STAFF seeds two
  * departments with one person each: child view 0 must be Ann (id 11) and child view 1 Bob (id 12).
- * Further tests cover a reply arriving after close, a reload triggered by a detail's result, and a
- * refused list.
+ * Further tests cover a reply arriving after close, a reload triggered by a detail's result, and
+ * the outcomes that must leave things as they were: an unconfirmed or refused deletion, a detail
+ * closed without a change, and a list refused in either mode.
  */
 package com.fentevik.internet_of_things.activity.employee;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -21,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +50,14 @@
         assertTrue(shown, shown.contains("Ann") && shown.contains("Engineer") && shown.contains("Invited"));
         assertTrue(shown, shown.contains(app.getString(R.string.employee) + "(2)"));
 
-        ((RecyclerView) screen.findViewById(R.id.employee_lv)).getChildAt(1).performClick();
+        staffRow(screen, 1).performClick();
         Intent detail = nextStarted();
         assertEquals(EmployeeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("12", ((StaffListBean) detail.getParcelableExtra("staff")).id);
+        StaffListBean opened = detail.getParcelableExtra("staff");
+        assertEquals("12", opened.id);
+        assertEquals("Bob", opened.name);
+        // Browsing goes on behind the detail; only picking mode closes the list.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -59,12 +67,40 @@
         serve(STAFF).answer("staff/delete", null);
         EmployeeActivity screen = open(EmployeeActivity.class, new Intent(app, EmployeeActivity.class));
         layout(screen);
-        ((RecyclerView) screen.findViewById(R.id.employee_lv)).getChildAt(1).performLongClick();
+        staffRow(screen, 1).performLongClick();
         // confirm accepts the prompt that the long press opens.
         confirm();
         assertEquals("12", backend.last("staff/delete").params.get("id"));
         assertEquals(2, backend.requests("staff/list").size());
         assertEquals(app.getString(R.string.delete_success), latestToast());
+    }
+
+    @Test
+    public void aLongPressWithoutConfirmingDeletesNobody() {
+        serve(STAFF);
+        EmployeeActivity screen = open(EmployeeActivity.class, new Intent(app, EmployeeActivity.class));
+        layout(screen);
+        staffRow(screen, 1).performLongClick();
+        // The prompt is left unanswered, so no deletion may have reached the server.
+        settle();
+        assertEquals(0, backend.requests("staff/delete").size());
+        assertEquals(1, backend.requests("staff/list").size());
+    }
+
+    @Test
+    public void aRefusedDeletionShowsTheServersWordAndKeepsTheRow() {
+        // staff/delete fails with code 3. Nothing has changed on the server, so the list is not
+        // fetched again and the person stays on their row.
+        serve(STAFF).fail("staff/delete", 3, "No rights to delete staff");
+        EmployeeActivity screen = open(EmployeeActivity.class, new Intent(app, EmployeeActivity.class));
+        layout(screen);
+        staffRow(screen, 0).performLongClick();
+        confirm();
+        assertEquals("11", backend.last("staff/delete").params.get("id"));
+        assertEquals("No rights to delete staff", latestToast());
+        assertEquals(1, backend.requests("staff/list").size());
+        String kept = shownText(staffRow(screen, 0));
+        assertTrue(kept, kept.contains("Ann"));
     }
 
     @Test
@@ -97,6 +133,20 @@
     }
 
     @Test
+    public void aDetailClosedWithoutAChangeKeepsTheList() {
+        serve(STAFF);
+        EmployeeActivity screen = open(EmployeeActivity.class, new Intent(app, EmployeeActivity.class));
+        layout(screen);
+        staffRow(screen, 1).performClick();
+        // Going back from the detail reports a cancelled result, which is no reason to reload.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, backend.requests("staff/list").size());
+        String kept = shownText(staffRow(screen, 1));
+        assertTrue(kept, kept.contains("Bob"));
+    }
+
+    @Test
     public void pickingModeHandsTheTappedEmployeeBack() {
         serve(STAFF);
         Intent intent = new Intent(app, EmployeeActivityOld.class).putExtra("select_employee", 2);
@@ -104,11 +154,11 @@
         layout(screen);
         assertTrue(shownText(screen.getWindow().getDecorView()).contains(app.getString(R.string.employee) + "(2)"));
 
-        ((RecyclerView) screen.findViewById(R.id.employee_lv)).getChildAt(0).performClick();
-        // Picking mode returns result code 102 with the chosen staff member as the staff extra.
-        assertEquals(102, shadowOf(screen).getResultCode());
-        assertEquals("Ann", ((StaffListBean) shadowOf(screen).getResultIntent().getParcelableExtra("staff")).name);
-        assertTrue(screen.isFinishing());
+        assertFalse(screen.isFinishing());
+        staffRow(screen, 0).performClick();
+        // The tap chooses the person instead of opening a detail.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertPicked(screen, "11", "Ann");
     }
 
     @Test
@@ -127,9 +177,7 @@
             assertEquals(1, found.getAdapter().getCount());
             shadowOf(found).performItemClick(0);
         });
-        assertEquals(102, shadowOf(screen).getResultCode());
-        assertEquals("12", ((StaffListBean) shadowOf(screen).getResultIntent().getParcelableExtra("staff")).id);
-        assertTrue(screen.isFinishing());
+        assertPicked(screen, "12", "Bob");
     }
 
     @Test
@@ -141,4 +189,30 @@
         assertEquals("No rights to see staff", latestToast());
         assertNull(((RecyclerView) screen.findViewById(R.id.employee_lv)).getAdapter());
     }
+
+    @Test
+    public void pickingModeStaysOpenWhenTheListIsRefused() {
+        // Nobody can be picked from a refused list, so the caller must not be handed a result.
+        serve("{}").fail("staff/list", 3, "No rights to see staff");
+        Intent intent = new Intent(app, EmployeeActivityOld.class).putExtra("select_employee", 2);
+        EmployeeActivityOld screen = open(EmployeeActivityOld.class, intent);
+        assertEquals("No rights to see staff", latestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The list's child view at the position; the screen must have been laid out. */
+    private static View staffRow(Activity screen, int position) {
+        return ((RecyclerView) screen.findViewById(R.id.employee_lv)).getChildAt(position);
+    }
+
+    /** Picking mode returns result code 102 with the chosen staff member as the staff extra, and closes. */
+    private static void assertPicked(EmployeeActivityOld screen, String id, String name) {
+        assertEquals(102, shadowOf(screen).getResultCode());
+        StaffListBean picked = shadowOf(screen).getResultIntent().getParcelableExtra("staff");
+        assertEquals(id, picked.id);
+        assertEquals(name, picked.name);
+        assertTrue(screen.isFinishing());
+    }
 }
